The overflow menu on the movie detail screen has an IMDb entry, but choosing it does nothing: the selection is swallowed without any feedback. The screen already knows the film's IMDb id once details arrive, and users on TV boxes often want to paste that id into another app or site. Choosing the entry should copy the loaded title's IMDb id and confirm it with a short message. When there is no id yet, because details have not loaded or the film has none, the entry should not look usable. No other menu behaviour should change.

Today `onOptionsItemSelected` handles `R.id.sub_item_imdb` by returning true and doing nothing else, and the comment above the switch says so outright. The selection is consumed, so the base class never sees it, but the user gets no result and no feedback. Meanwhile the `imdb` field is filled in `onMovieLoaded` from `film.getImdbId()` and is only used to forward the id to other activities. The data the entry is about is already on hand. The only thing missing is an action that uses it.

I want selecting the entry to put the id on the system clipboard. That fits a D-pad device where typing an id by hand is painful. I also want the entry disabled while there is nothing to copy. I do not want to open an external page for the title, because that would build a new web address into the screen. Copying the id reuses only what the activity already holds and the standard `ClipboardManager` and `ClipData` classes, which means two new imports.

The action goes into a small private method next to `openTrailer`, the outward action driven by trailer clicks. It checks `TextUtils.isEmpty(imdb)` and shows a toast that the id is not available. It also guards against `getSystemService(CLIPBOARD_SERVICE)` returning null. Otherwise it sets a plain-text clip labelled "IMDb id" and shows a toast that includes the id. Plain string toasts are already used in this class, for example "Unable to open YouTube!", so I follow that style rather than adding string resources that would need resource files I am not touching.

For the enabled state, `onPrepareOptionsMenu` is the natural place, because it already sets the play item's visibility and the favorite icon from current fields. I look the item up with `menu.findItem`, which also searches submenus, and set it enabled only when `imdb` is non-empty. I null-check the result so a menu layout without that item cannot crash the screen. The catch is timing. The menu is usually prepared before the network result arrives, so it would stay disabled forever. So `onMovieLoaded` calls `invalidateOptionsMenu()` right after assigning `imdb`. The toolbar is the support action bar, so this rebuilds the menu. That runs `onCreateOptionsMenu` again, which only re-inflates the same menu and re-posts the same focus wiring, and `onPrepareOptionsMenu` again, which recomputes the play visibility and favorite icon from unchanged fields. Nothing the user sees changes apart from the IMDb entry.

The empty check stays inside the copy method even though the item is disabled. This covers the short window before the menu is re-prepared, and possibly hardware menu keys that reach the handler some other way. Favorite, play and home handling stay exactly as they are. The comment above the switch becomes false, so I rewrite it to say the IMDb entry copies the id.

Take a loaded film whose `getImdbId()` returns "tt0111161". Today, choosing the entry returns true and nothing happens. With the new code the clipboard holds "tt0111161" and a toast reads "Copied IMDb id tt0111161". Now take a film whose id is null or empty. Today the entry looks selectable and does nothing. Now the entry is disabled after the load, and if it is reached anyway the toast says the IMDb id is not available. Before any load, `imdb` is null, so the entry starts disabled.

There are a few edge cases. A failed load goes through `showError` and never reaches `onMovieLoaded`, so the entry stays disabled, which is correct. Discovery mode also fills `imdb` through the same `onMovieLoaded` path, so the feature works there too. The id may hold a score-like value in that mode, because `showMovieInfo` uses the film's `getImdb()` for the score line, but that is a separate getter from `getImdbId()`, so the copied value is still the id.

A test should pin down four things. The clip text equals the loaded id. Selecting the entry before a load leaves the clipboard untouched. The item's enabled flag flips from false to true after a successful `onMovieLoaded` with a non-empty id. The flag stays false when the id is empty.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -462,7 +464,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The imdb sub-item is consumed with no action; unknown ids go to the base class.
+        // The imdb sub-item copies the loaded IMDb id; unknown ids go to the base class.
         switch (item.getItemId()) {
             case R.id.item_play:
                 playMovie();
@@ -478,6 +480,7 @@
                         isFavorite ? R.drawable.ic_favorite : R.drawable.ic_unfavorite));
                 return true;
             case R.id.sub_item_imdb:
+                copyImdbId();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -490,6 +493,12 @@
         // agree.
         menu.findItem(R.id.item_play)
                 .setVisible(categoryId == 1 && discoveryType == NO_DISCOVERY_MODE);
+
+        // The IMDb entry is usable only once the loaded film supplied an id.
+        MenuItem imdbItem = menu.findItem(R.id.sub_item_imdb);
+        if (imdbItem != null) {
+            imdbItem.setEnabled(!TextUtils.isEmpty(imdb));
+        }
 
         menu.findItem(R.id.item_favorite)
                 .setIcon(ContextCompat.getDrawable(this,
@@ -731,6 +740,26 @@
     }
 
     /**
+     * Puts the loaded film's IMDb id on the clipboard so it can be pasted elsewhere; before a
+     * load, or for a film without one, a toast says there is nothing to copy.
+     */
+    private void copyImdbId() {
+        if (TextUtils.isEmpty(imdb)) {
+            AppUtils.showToast(this, "IMDb id is not available");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast(this, "IMDb id is not available");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMDb id", imdb));
+        AppUtils.showToast(this, "Copied IMDb id " + imdb);
+    }
+
+    /**
      * An empty list hides the trailers section but still sets up the adapter; the layout manager
      * receives the item count.
      */
@@ -922,6 +951,9 @@
         movieResponse.setYear(film.getYear());
 
         imdb = film.getImdbId();
+        // The IMDb menu entry is enabled only once an id is known, so the menu is prepared again
+        // now that the film has arrived.
+        invalidateOptionsMenu();
 
         // Only discovery type 1 is stored on the reduced Movie, so favorites saved from that mode
         // carry it.
